The cintillo card is always filled with one fixed pale colour, and the same colour covers the whole card in dark mode, where it stands out as a bright block. Code that creates the view has no way to change this. Let a caller choose the card's fill colour from code, with an optional separate colour for dark mode; when only one colour is given, it applies in both modes. The choice should take effect on a view that is already displayed. Views whose caller sets nothing must look exactly as they do today.

The card's solid fill comes from `fillPaint`, and the `init` block gives that paint its colour once, as the literal `0xFFE8EAFC`. The comment beside it says that this is a fixed fill colour and that it also serves the full fill in dark mode. In `dispatchDraw`, when `isDarkModeFeatureEnabled && darkMode` holds, the view skips the gradient and paints its full width and height with the same `fillPaint`. Dark mode therefore changes the shape of what is painted, but not its colour.

That is the gap I want to close. `0xFFE8EAFC` has red 232, green 234 and blue 252, so it is close to white, and a card of that colour stays bright on a dark screen. Nobody outside the class can correct it, because the colour is a literal in the constructor path. The companion object holds the feature flag name and the shadow colour, but nothing for the fill. `setBottomBarMode` already lets a caller configure the view after construction, so a second public setter fits the way this class is used.

I want one public function, `setFillColors`, with a light colour and a dark colour, and the dark parameter defaults to the light one. A caller with a single brand colour passes one argument and gets it in both modes, which is the same relation between the modes that exists today. A caller that cares about dark mode passes two. I prefer this to two separate setters, because with separate setters a caller could set the light colour, forget the dark one, and be left with the old pale fill in dark mode without noticing.

The alternative nearest to hand is to change the dark fill for everyone, for instance by taking a colour from the theme. That would alter how existing screens look, and which colour suits the card is a design decision that this class cannot make. An XML attribute is another option, but it needs a resource declaration outside this class. The program creates the view in code with `RegulationsCintilloView(activity).apply { ... }`, so a function that can be called inside that block is the more useful form.

The next question is where to choose between the two colours. I could update the paint whenever the mode changes, but then every place that writes `darkMode` would have to remember to do it, and so would the setter. Choosing in `dispatchDraw` is safer. The condition that skips the gradient is evaluated there on each draw, so I can keep its result in a local value and use it for both decisions. The colour and the gradient then cannot disagree about the mode. The cost is one assignment to an existing `Paint` per draw, and nothing is allocated.

With the choice made at draw time, the assignment in `init` has no purpose, so the literal moves to a constant in the companion object and becomes the starting value of both colour properties. Those two properties can be declared above the `init` block, beside `darkMode`. The comment on that block already warns that property order matters during construction, and keeping all the state for the mode together above it avoids any doubt. The class comment should also mention that the fill colours can now be set.

Take a view with the flag on and dark mode active, whose caller sets nothing. Today it is filled with `0xFFE8EAFC`. Under the new code `darkFillColor` still holds the default constant, so the fill is again `0xFFE8EAFC`. Now suppose that the caller passes `0xFFFFF4D6` for light and `0xFF1E2230` for dark, each converted to `Int`. There is no equivalent call today, so the card would stay `0xFFE8EAFC` in both modes. With the new function it is filled with `0xFF1E2230` in dark mode and with `0xFFFFF4D6` otherwise.

The feature flag needs a clear rule. When `isDarkModeFeatureEnabled` is false, the view draws its light form whatever the theme says, so the dark colour must be ignored as well. Using the combined condition gives exactly that, and I will state it in the function's documentation so that a caller does not take an unused dark colour for a defect. Transparency needs no special handling: assigning `Paint.color` replaces the alpha along with the other channels, so a translucent colour in one mode leaves nothing behind in the other.

The setter must also work on a view that is already on screen, so it calls `invalidate()` after storing the colours. If both values equal the current ones, it returns early, since a redraw would produce the same pixels. A change of mode at run time also needs a redraw before the other colour appears. The code that tracks the theme probably requests one already, because the gradient depends on the same state, but I should check that.

A test should draw the view into a bitmap and read a pixel near the centre, well below the shadow strip. It should pin down four cases: the default colour in both modes with no call, one colour passed and used in both modes, two colours passed with each one used in its own mode, and the flag off with the light colour used even though a different dark one was given. A further check can call the setter after a first draw and confirm that the next draw uses the new colour.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that paints a card with rounded top corners, a shadow gradient strip
  * along its top edge and a solid fill below, then draws its children on top. When the dark-mode
  * flag is on and the theme reports dark mode, it skips the gradient and fills the whole clipped
- * area. Child views are inflated lazily through inflateBinding; resetLayout rebuilds them and sets
+ * area. The fill has one colour per mode, and callers can replace both through setFillColors.
+ * Child views are inflated lazily through inflateBinding; resetLayout rebuilds them and sets
  * margins from the height given to setBottomBarMode, so that height must be set before the reset.
  * Dark-mode tracking starts when the view is attached to a window and stops when it is detached.
  */
@@ -47,6 +48,10 @@
          * End colour of the top gradient built in onSizeChanged.
          */
         const val SHADOW_COLOR = 0x26000000
+        /**
+         * Fill colour of the card in both modes until setFillColors is called.
+         */
+        const val DEFAULT_FILL_COLOR = 0xFFE8EAFC.toInt()
     }
 
     private val animator = CintilloAnimation()
@@ -68,6 +73,17 @@
     private var darkMode = false
 
     /**
+     * Fill colour used whenever the card is drawn in its light form, which includes every draw
+     * while the dark-mode flag is off.
+     */
+    private var lightFillColor = DEFAULT_FILL_COLOR
+
+    /**
+     * Fill colour used when the dark-mode flag is on and the theme reports dark mode.
+     */
+    private var darkFillColor = DEFAULT_FILL_COLOR
+
+    /**
      * Runs after the property initializers above, so updateBackground already sees
      * isDarkModeFeatureEnabled; moving that property below this block would make it read false
      * here.
@@ -78,8 +94,6 @@
 
         cornerRadius = resources.getDimension(DimensionResources.regulations_cintillo_corner_radius)
         shadowHeight = resources.getDimension(DimensionResources.regulations_cintillo_shadow_height)
-        // Fixed fill colour, also used for the full fill in dark mode.
-        fillPaint.color = 0xFFE8EAFC.toInt()
     }
 
     /**
@@ -94,6 +108,24 @@
      */
     fun setBottomBarMode(height: Int) {
         bottomBarHeight = height
+    }
+
+    /**
+     * Sets the colours used to fill the card. It can be called at any time; a view that is already
+     * displayed is redrawn with the new colours.
+     *
+     * The dark colour only has an effect while the dark-mode flag is on. With the flag off, the
+     * card is always filled with the light colour.
+     *
+     * @param lightColor ARGB fill colour of the card outside dark mode
+     * @param darkColor ARGB fill colour of the card in dark mode, the light colour by default
+     */
+    fun setFillColors(lightColor: Int, darkColor: Int = lightColor) {
+        // The same colours again would redraw identical content.
+        if (lightColor == lightFillColor && darkColor == darkFillColor) return
+        lightFillColor = lightColor
+        darkFillColor = darkColor
+        invalidate()
     }
 
     /**
@@ -173,7 +205,10 @@
         // Save and restore keep the clip limited to this view's own drawing.
         val checkpoint = canvas.save()
         canvas.clipPath(clipPath)
-        if (isDarkModeFeatureEnabled && darkMode) {
+        val drawsDarkMode = isDarkModeFeatureEnabled && darkMode
+        // Chosen on every draw, so the colour always matches the mode that decides the gradient.
+        fillPaint.color = if (drawsDarkMode) darkFillColor else lightFillColor
+        if (drawsDarkMode) {
             // in dark mode we don't need to draw the gradient
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
         } else {
